Camera paths carry a loop setting, and the cinematic presets switch it on, but playback ignores it. Past the last keyframe, a looping path freezes on the final position, look-at, FOV and roll, exactly like a non-looping one. A looping path should instead repeat its keyframes after the last one, so a preset orbit keeps circling for as long as the replay runs.

Inside the keyframe range, and for paths that do not loop, the values must stay exactly as they are today. Frames before the first keyframe also keep holding the first value.

The path stores a `loop` flag with a getter and a setter, and nothing else in the class reads it except `toString`. The presets set it to true after building their keyframes, and the exporter writes it out. So the flag is clearly meant to change how the camera moves, but `interpolate` and `interpolateSingle` never consult it. Both helpers clamp in the same way. Any frame at or below the first keyframe returns the first keyframe's values, and any frame at or above the last returns the last keyframe's values. A looping orbit therefore stops dead once playback passes its final keyframe. This is the gap I want to close.

Both public entry points route through these two helpers. `getPosition` and `getLookAt` go through `interpolate`, and `getFov` and `getRoll` go through `interpolateSingle`. That means a single frame-mapping step, applied at the top of each helper, covers all four channels consistently. I do not want position to wrap while FOV stays frozen. I will put the mapping in one private method and call it from both helpers, right after their empty-list early returns. The empty-path defaults (zeros for vectors, 70 for FOV, 0 for roll) then stay exactly as they are.

The first real decision is the loop period. The class already has a `duration` field, and it is tempting to wrap by that. But `duration` is unreliable as a period. Every add, and every successful remove that leaves keyframes behind, resets it to the highest keyframe frame. `setDuration` can then overwrite it with anything, and the presets and the AI director do call `setDuration(totalFrames)`. `reverse` does not recalculate it at all. A period taken from `duration` could end up shorter than the keyframe span, or sit unrelated to it. The span between the first and last keyframe frames comes straight from the sorted list the interpolation already relies on, so I will wrap by that span. For a path starting at frame 0, it equals the recalculated duration anyway.

The second decision is what happens at the seam. One option is a closing segment that blends from the last keyframe back to the first over some gap. That needs a gap length the class does not store, and an easing choice nobody has specified. The simpler rule is that the cycle is the keyframe span, and after the last keyframe playback restarts from the first. Orbit-style presets almost certainly return to their starting pose on the final keyframe, so for them the restart is seamless. Paths that end somewhere else will visibly cut back to the start, which is what "repeat the keyframes" literally means. I will say so in the doc comment on the flag.

The third decision is exactly which frames get wrapped. The task requires that values inside the range stay as they are today. So I only wrap frames strictly greater than the last keyframe's frame. A frame equal to the last keyframe's frame returns the frame unchanged, and the existing `frame >= last.getFrame()` clamp still yields the last keyframe's values. For a frame beyond the end, the mapped value is `firstFrame + (frame - firstFrame) % span`. Since frame is a double, `%` is the floating remainder. With a positive left operand, it yields a value in [0, span), so the mapped frame always lands in [first, last). That range falls either on the `frame <= first.getFrame()` clamp or inside one of the segments the loop scans.

Frames before the first keyframe I leave alone, as the task asks. A path whose first keyframe sits at frame 10 still holds that first pose for frames 0 to 9. That matches how a delayed camera move is usually wanted, and it keeps the change small and predictable.

Here is an example with keyframes at 10 and 30, a span of 20. Under the present lines, frame 35 returns the values of the keyframe at 30, and so does frame 50. Under the new lines with `loop` set, frame 35 maps to 10 + 25 % 20 = 15 and frame 50 maps to 10 + 40 % 20 = 10. Suppose the first keyframe has EASE_IN and a position x going from 0 to 100. Frame 35 then reads t = 0.25, eased to 0.0625, so x is 6.25, the same value frame 15 gives today. Frame 50 reads exactly the first keyframe's values. Frame 30 is untouched and still reads the last keyframe's values, because 30 is not greater than 30.

That last case shows a deliberate asymmetry. Frame 30 shows the last keyframe and frame 50 shows the first keyframe, even though both are a whole number of cycles from the start. I accept it because the frame equal to the last keyframe must keep today's value. For the closed paths looping is meant for, the two poses coincide anyway. I will describe this in the helper's comment so nobody treats it as an off-by-one.

Some paths have nothing to repeat. With fewer than two keyframes, or with every keyframe on the same frame (possible since duplicate frames are allowed), the span is zero or less. Taking a remainder by zero would produce NaN and send every late frame down the NaN fallback, which returns the last keyframe's values. Returning the frame unchanged gives the same hold-last result directly and without the detour. I will check `span <= 0` explicitly.

Non-finite inputs need care. NaN must behave as it does now. I write the comparison as `!(frame > lastFrame)` so that NaN counts as "not beyond the end" and passes through unchanged, and the existing fallback comment, "Reached only when frame is NaN", stays true. Positive infinity is greater than any frame, but infinity % span is NaN, which would turn a well-defined hold-last into the NaN path. That gives the same values in the end, but for the wrong reason. I will return infinite frames unchanged so they hit the ordinary `frame >= last.getFrame()` clamp.

The comment above the clamps in `interpolate` says frames outside the range hold the first or last value with no extrapolation. That becomes false for looping paths, so I will rewrite it. It should say that frames before the first keyframe hold its value, and frames after the last hold its value unless the path loops, in which case they have already been wrapped back. I will also document on the field and on `isLoop`/`setLoop` what the flag now does, and add a sentence to the `getPosition` doc, since that is the first place a caller looks.

Nothing else in the class needs to change. `addKeyframe`, `removeKeyframe`, `smoothPath` and `reverse` keep the list sorted or rebuild it in ascending order, so the first and last elements are always the minimum and maximum frames, and the wrap helper can read them directly. The helper is evaluated per call, so it always sees the current keyframes and the current flag. `duration`, `toString` and the exported data are untouched, so saved JSON reads the same.

Callers that create paths through the module start with `loop` false, so their sampled values are identical. Positions at frame 50 inside the range, for instance, are unaffected. Only preset paths that set the flag, and only at frames past their last keyframe, will see different values, and that is exactly the requested behaviour.

A test should pin down several things. With `loop` false, frames past the end still return the last keyframe. With `loop` true and keyframes at 10 and 30, frame 35 equals frame 15 and frame 50 equals the first keyframe, for position, look-at, FOV and roll alike. Frame 30 still returns the last keyframe, and frame 5 still returns the first. A looping single-keyframe path returns that keyframe everywhere. NaN and positive infinity give the last keyframe's values.

@@ -123,6 +123,13 @@
      * value from setDuration holds only until the next such change.
      */
     private double duration;
+    /**
+     * When set, frames past the last keyframe repeat the path from the first keyframe, with a
+     * period equal to the span between the first and last keyframe frames. Frames up to and
+     * including the last keyframe, and frames before the first, read the same as without looping.
+     * There is no blend from the last keyframe back to the first: a path that should loop
+     * seamlessly ends on the pose it starts with.
+     */
     private boolean loop;
 
     private CameraPath(String id, String name, double duration, boolean loop) {
@@ -152,7 +159,12 @@
     public List<CameraKeyframe> getKeyframes() { return List.copyOf(keyframes); }
     public double getDuration() { return duration; }
     public void setDuration(double duration) { this.duration = duration; }
+    /** Whether frames past the last keyframe wrap back into the keyframe span. */
     public boolean isLoop() { return loop; }
+    /**
+     * Enables or disables looping. Takes effect on the next position, look-at, FOV or roll query;
+     * keyframes and duration are not changed.
+     */
     public void setLoop(boolean loop) { this.loop = loop; }
 
     /** Total keyframe count. */
@@ -213,7 +225,8 @@
 
     /**
      * Interpolates the camera position at any given frame using
-     * the keyframe easing settings.
+     * the keyframe easing settings. When the path loops, frames past the
+     * last keyframe wrap back into the keyframe span first.
      *
      * @param frame the frame to interpolate to
      * @return interpolated position [x, y, z]
@@ -317,12 +330,14 @@
         Function<CameraKeyframe, Double> zExtractor
     ) {
         if (keyframes.isEmpty()) return new double[]{ 0, 0, 0 };
+        frame = wrapFrame(frame);
 
         CameraKeyframe first = keyframes.get(0);
         CameraKeyframe last = keyframes.get(keyframes.size() - 1);
 
-        // Frames outside the keyframe range hold the first or last value; there is no
-        // extrapolation.
+        // Frames before the first keyframe hold its value. Frames after the last hold its value
+        // too, unless the path loops, in which case wrapFrame has already brought them back into
+        // range. There is no extrapolation.
         if (frame <= first.getFrame()) {
             return new double[]{ xExtractor.apply(first), yExtractor.apply(first), zExtractor.apply(first) };
         }
@@ -357,6 +372,7 @@
         Function<CameraKeyframe, Double> extractor, double defaultValue
     ) {
         if (keyframes.isEmpty()) return defaultValue;
+        frame = wrapFrame(frame);
 
         CameraKeyframe first = keyframes.get(0);
         CameraKeyframe last = keyframes.get(keyframes.size() - 1);
@@ -394,6 +410,28 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * Maps a frame into the keyframe span when looping is enabled. Frames up to and including the
+     * last keyframe are returned unchanged, so a looping path reads exactly like a non-looping one
+     * inside its range. Beyond the last keyframe the frame wraps by the span between the first and
+     * last keyframe frames: with keyframes at 10 and 30, frame 35 reads as 15 and frame 50 as 10.
+     * A frame exactly on the last keyframe therefore shows the last pose, while whole cycles after
+     * it show the first pose.
+     */
+    private double wrapFrame(double frame) {
+        if (!loop || keyframes.size() < 2) return frame;
+
+        int firstFrame = keyframes.get(0).getFrame();
+        int lastFrame = keyframes.get(keyframes.size() - 1).getFrame();
+        int span = lastFrame - firstFrame;
+
+        // Keyframes all on one frame leave nothing to repeat, so the last value is held. NaN and
+        // infinite frames pass through and are handled by the usual clamps.
+        if (span <= 0 || !(frame > lastFrame) || Double.isInfinite(frame)) return frame;
+
+        return firstFrame + (frame - firstFrame) % span;
+    }
+
     private void recalcDuration() {
         // An empty path leaves duration unchanged.
         if (!keyframes.isEmpty()) {
